A multi-clip combine can end badly without the caller ever hearing about it. If the tracks to copy never all get a format, for example video-only clips with audio copying left on, every sample is cached in memory. The listener is then told the run succeeded, with a duration of 0 and an unusable file. If the muxer rejects a sample, the exception is thrown on a reader thread and the run never finishes.

Such runs should end through the listener as an error, leaving no broken output file behind. Cancel and success should behave as they do today.

Today the multi-clip path writes samples through `writeVideo` and `writeAudio` once `muxerStarted` is true, and caches them otherwise. `startMuxer` starts the muxer only when every track chosen by `copyVideo` and `copyAudio` has a format. Nothing checks whether that ever happens. `onExtractFinish` chains straight to the next clip, and after the last one it calls `notifyFinish(false, timeOffset)`. A run whose muxer never started is therefore reported as a success.

Here is a concrete case. Two video-only clips are combined with the default `copyVideoAudio` settings, so `copyAudio` is true. `onVideoFormat` stores `videoFormat`, but `startMuxer` returns because `audioFormat` is null. Every video sample goes to `cacheVideo`, so `lastVideoPts` and `lastAudioPts` stay 0. The first clip ends with `timeOffset` = 0, the second clip is cached as well, and the listener finally receives `onFinish(false, 0)`. In the test's lambda that yields the string "false 0" for an output file that holds no media. Both clips' cloned samples also sit in memory for the whole run.

There is a subtler problem with the same cause. Suppose the first readable clip lacks a needed format and a later clip supplies it. The later clip's format arrival starts the muxer and flushes the cache, but `writeVideo` adds the current `timeOffset`. The first clip's samples are then written at the second clip's position on the timeline. Once a clip has finished without the muxer starting, the run cannot produce a correct file. The right moment to detect that is `onExtractFinish`, before the next clip is prepared.

The second failure path is the muxer itself. `writeSampleData` throwing `IllegalArgumentException` is caught only to be rethrown with a track index. The rethrow happens on an extractor reader thread. It probably kills that thread or the process, and `idle` never returns to true, so the caller hears nothing. `addTrack` and `start` in `startMuxer` are not guarded at all. A rejected format would escape the same way from `onVideoFormat` or `onAudioFormat`.

I want one notion of "this run is broken", held in a `failed` field. Something sets it when a muxer call throws. Something also sets it when a clip finishes while the muxer has not started. Once `failed` is set, `writeVideo` and `writeAudio` return before writing or caching, so later samples are simply dropped. The marking helper also clears the four cache lists, because that memory is now useless. At the next `onExtractFinish` the run ends with an error instead of chaining on.

An obvious alternative is to stop the readers the moment a write fails by calling `extractor.cancel()`. According to `cancel()`'s own comment, `ClipExtractor.cancel` blocks until the reader threads exit. Called from inside a reader callback, it would probably wait on its own thread. Letting the current clip read to its end and dropping its samples costs a little time but is safe. The finish then arrives through the normal `onExtractFinish` path. Another alternative is a richer listener with an error code. But `OnVideoCombineListener` has a single method that callers implement as a lambda. Adding a method would break them. So failures reuse `error == true`, which today only a cancel produces, with a duration of 0.

The check in `onExtractFinish` comes after the `cancel` branch. A cancelled run keeps reporting `notifyFinish(true, timeOffset)` and keeps its partial file, exactly as now. For a non-cancelled finish, a synchronized `checkFailed` reads `failed` and `muxerStarted` under the same lock that the write paths use. If `failed` is still false but the muxer has not started, it marks the run failed. Its message records how many paths have been tried and which formats arrived, so the log explains why the run failed.

Ending a failed run goes through a new `notifyFailure`. It releases the muxer first and then deletes the output file, because the file is either empty or cut off at the failing sample. Only then does it call `notifyFinish(true, 0)`. The deletion has to happen before the listener is posted, so that the main thread never sees a file that is about to vanish. `notifyFinish` calls `releaseMuxer` again. Per `releaseMuxer`'s own comment, a second call only resets `muxerStarted`, because the field was cleared. If the file cannot be deleted, I log it and still report the error.

In `startMuxer` I wrap `addTrack` and `start` in a try block. `muxerStarted` is set only after `start` returns. If either call throws, the run is marked failed and the method returns without flushing. The early-return condition also checks `failed`, so a later format arrival does not retry a muxer that already refused. The write paths catch `IllegalArgumentException | IllegalStateException`, because `writeSampleData` can throw either. They print the stack trace and mark the run failed, keeping the original message plus the `[vt:...]` or `[at:...]` suffix as the logged reason. A flush interrupted by a failure stops cleanly. Marking clears both lists, so the next `poll` returns null and `flushVideoCache` or `flushAudioCache` breaks out of its loop.

`combine` must reset the new state for each run. It sets `failed` to false. It also sets `videoFormat` and `audioFormat` to null, which matters for the missing-format check. Today a combiner reused after a run with audio keeps the old `audioFormat`. A second run with video-only clips would then start the muxer with a stale audio track and an audio track that stays empty, which hides exactly the case I want to catch. The reset is safe because the listener is first attached in `combine`. Formats from the clip prepared in `prepare` therefore probably cannot arrive before it. The four `clear()` calls become one `clearCache()` call, shared with the failure helper.

There are a few edge cases. A single-clip run never touches the muxer, so nothing about it changes. A clip that fails to prepare is still skipped by `prepareNextClip` as before. The check only looks at clips that actually ran and finished. Take a run with `copyVideoAudio(true, false)` and video-only clips: `startMuxer` needs only `videoFormat`, the muxer starts, and nothing new fires. Take a normal two-clip run with audio: the muxer starts during the first clip, `checkFailed` returns false at every finish, and the result is still `onFinish(false, timeOffset / 1000)`. A cancel that races with a failure still follows the cancel branch and reports `error` true.

Compare the same video-only example under the new code. The first clip finishes with `muxerStarted` false. `checkFailed` marks the run and logs that audio format is missing. `notifyFailure` releases the muxer and deletes the output. The listener gets `onFinish(true, 0)`, and the second clip is never prepared. Now take a write failure in the second clip of an otherwise valid run. Today that throws on the reader thread. Now the remaining samples of that clip are dropped, its finish ends the run, the file is removed, and the listener gets `(true, 0)`.

A test should cover several cases. Combining clips with no audio while `copyAudio` is true must report an error with a duration of 0 and leave no output file. With `copyVideoAudio(true, false)` the same clips must still succeed with a positive duration. A second `combine` on the same instance after a run with audio must not reuse the old audio format. Finally, a normal multi-clip run must still report `false` and the millisecond duration it reports today.

@@ -99,6 +99,12 @@
      */
     private MediaFormat videoFormat;
     private MediaFormat audioFormat;
+    /**
+     * Set once a run can no longer produce a valid file: a muxer call threw, or a clip finished
+     * while the muxer had not started. From then on samples are neither written nor cached, and
+     * the run ends with an error at the next clip finish.
+     */
+    private volatile boolean failed;
 
     /**
      * 设置输入的视频片段地址列表
@@ -190,14 +196,15 @@
             return;
         }
 
-        // Each run starts the output timeline at zero and drops anything cached by a previous run.
+        // Each run starts the output timeline at zero, drops anything cached by a previous run and
+        // waits for formats from its own clips, so a stale format cannot start the muxer.
         lastVideoPts = 0;
         lastAudioPts = 0;
         timeOffset = 0;
-        videoBuffers.clear();
-        videoInfos.clear();
-        audioBuffers.clear();
-        audioInfos.clear();
+        clearCache();
+        videoFormat = null;
+        audioFormat = null;
+        failed = false;
 
         //只有一个片段则无需拼接，直接复制文件
         MetaDataBuilder.getInstance().put("video-seg", String.valueOf(inputPaths.size()));
@@ -300,6 +307,13 @@
             return;
         }
 
+        // A run that failed, or whose muxer has not started by the end of a clip, cannot give a
+        // valid file; later clips are not read and the listener gets an error.
+        if (checkFailed()) {
+            notifyFailure();
+            return;
+        }
+
         // Both tracks restart from the offset. The next clip's first sample at 0 maps to
         // 2,020,000, and the minimum step in writeVideo or writeAudio then pushes it to 2,029,643.
         lastVideoPts = timeOffset;
@@ -380,22 +394,74 @@
         }
     }
 
+    /**
+     * Ends a failed run: releases the muxer, deletes the unusable output file and reports an error
+     * with a duration of 0. The file is gone before the listener is posted.
+     */
+    private void notifyFailure() {
+        // notifyFinish releases the muxer again, which then only resets muxerStarted.
+        releaseMuxer();
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Logger.e(TAG, "Fail to delete broken output: " + outputPath);
+        }
+        notifyFinish(true, 0);
+    }
+
+    /**
+     * Called when a clip finishes. The muxer must have started by then, because samples cached
+     * from a finished clip would otherwise be written with a later clip's offset.
+     */
+    private synchronized boolean checkFailed() {
+        if (!failed && !muxerStarted) {
+            markFailed("Muxer not started when clip finished, paths tried:" + clipIndex
+                    + ", video format:" + (videoFormat != null)
+                    + ", audio format:" + (audioFormat != null));
+        }
+        return failed;
+    }
+
+    /**
+     * Marks the run failed once and drops the cached samples, which can no longer be written.
+     */
+    private synchronized void markFailed(String reason) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        Logger.e(TAG, "Combine failed, " + reason);
+        clearCache();
+    }
+
+    private synchronized void clearCache() {
+        videoBuffers.clear();
+        videoInfos.clear();
+        audioBuffers.clear();
+        audioInfos.clear();
+    }
+
     private synchronized void startMuxer() {
         // Waits until each track to copy has a format. Tracks must be added before start, and
-        // start happens only once per run.
-        if (muxerStarted || (videoFormat == null && copyVideo) || (audioFormat == null && copyAudio)) {
-            return;
-        }
-
-        if (copyVideo) {
-            videoTrack = muxer.addTrack(videoFormat);
-        }
-
-        if (copyAudio) {
-            audioTrack = muxer.addTrack(audioFormat);
-        }
-
-        muxer.start();
+        // start happens only once per run; a failed run never starts it.
+        if (failed || muxerStarted || (videoFormat == null && copyVideo) || (audioFormat == null && copyAudio)) {
+            return;
+        }
+
+        try {
+            if (copyVideo) {
+                videoTrack = muxer.addTrack(videoFormat);
+            }
+
+            if (copyAudio) {
+                audioTrack = muxer.addTrack(audioFormat);
+            }
+
+            muxer.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+            markFailed("Fail to start muxer: " + e.getMessage());
+            return;
+        }
         muxerStarted = true;
 
         // Cached samples are written in arrival order, all video and then all audio. The lock is
@@ -430,6 +496,10 @@
     }
 
     private synchronized void writeVideo(ByteBuffer data, MediaCodec.BufferInfo info) {
+        // Once the run has failed, samples are neither written nor cached.
+        if (failed) {
+            return;
+        }
         if (!muxerStarted) {
             cacheVideo(data, info);
             return;
@@ -445,9 +515,11 @@
         info.presentationTimeUs = lastVideoPts;
         try {
             muxer.writeSampleData(videoTrack, data, info);
-        } catch (IllegalArgumentException e) {
-            // The rethrown exception carries only the original message plus the track index.
-            throw new IllegalArgumentException(e.getMessage() + "[vt:" + videoTrack + "]");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A rejected sample fails the run; the reason keeps the original message plus the
+            // track index, and the run ends with an error when the clip finishes.
+            ThrowableExtension.printStackTrace(e);
+            markFailed(e.getMessage() + "[vt:" + videoTrack + "]");
         }
     }
 
@@ -473,6 +545,9 @@
     }
 
     private synchronized void writeAudio(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (failed) {
+            return;
+        }
         if (!muxerStarted) {
             cacheAudio(data, info);
             return;
@@ -484,8 +559,9 @@
         info.presentationTimeUs = lastAudioPts;
         try {
             muxer.writeSampleData(audioTrack, data, info);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(e.getMessage() + "[at:" + audioTrack + "]");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+            markFailed(e.getMessage() + "[at:" + audioTrack + "]");
         }
     }
 
@@ -528,8 +604,9 @@
     }
 
     /**
-     * onFinish runs on the main thread. error is true for a cancelled run. duration is in
-     * milliseconds for multi-clip runs and is passed exactly as VideoMetadata reports it for a
+     * onFinish runs on the main thread. error is true for a cancelled run and for a multi-clip
+     * run that failed; a failed run reports a duration of 0 and leaves no output file. duration is
+     * in milliseconds for multi-clip runs and is passed exactly as VideoMetadata reports it for a
      * single clip.
      */
     public interface OnVideoCombineListener {
